A ranking tab sends its request once, when its view is created. If that request fails, or the server answers with an error, a toast appears briefly and the tab stays blank. A ranking with no stores is just as blank, and so is a tab still waiting for its reply, so the user cannot tell these cases apart or try again in place. The tab should say whether it is loading, has nothing to rank or has failed, and let the user tap to load again in the last two cases. The existing toasts should stay.

The ranking tab has one chance to load. onCreateView builds a RecyclerView, gives it an adapter over an empty list and goes straight on to the request, and the RecyclerView itself is what it returns. Nothing else in the view can say anything, and the header comment confirms that there is one POST, sent when the view is created.

That leaves several situations looking the same. Before the reply arrives the list has no rows. When the reply carries an error code, the else branch shows errmsg in a toast and does nothing more. When the network fails, the error handler prints the stack trace, shows 网络请求失败 in a toast and does nothing more. When the reply is good but holds no stores, the adapter receives an empty list and there is not even a toast. Once any toast has faded, the user looks at an empty area in all four cases.

The second half of the problem is that the blank area offers no way out. The request sits inside onCreateView, so the only way to repeat it is to have the view built again. The tabs come from a pager adapter that calls newInstance with position + 1 and the user's token, so whether leaving and returning rebuilds the view probably depends on how many pages the pager keeps alive. That is not something a user should have to discover.

So two things are needed: a place in the view for a message, and a request that can be started more than once. The second is mostly a matter of drawing a boundary. The request needs only the type and the token, and both live in the fragment's arguments, so it can become a method, loadRank, that reads the type again for itself. onCreateView then builds the view, calls loadRank and returns.

For the message I put a TextView beside the RecyclerView in a FrameLayout, both filling the parent, and show exactly one of them at a time. showStatus sets the text, makes the TextView visible and the list gone; showRows does the reverse. With those two helpers every outcome ends in one call, and no branch has to remember to undo what another one did.

I considered pull-to-refresh, the usual gesture for reloading a list. It does not answer the main complaint, because an empty area with a hidden gesture still does not say why it is empty, so a message would be needed anyway. A swipe container also tends to measure itself differently from a bare RecyclerView when its height is left open, which would be a risk if the report page puts its pager inside something that scrolls. A FrameLayout passes its constraints on to its children and is the quieter choice.

Another option is to hand the message to the adapter as a special row. The adapter is typed to PassengerRank items and has a mode of its own, so a fake row would mix a loading state into code that draws stores. Keeping the state in the fragment leaves the adapter with the single job it has now.

Take a reply with errcode "0" and an empty data list. Today both conditions of the if hold, setData receives the empty list, notifyDataSetChanged runs and the screen stays blank. With the new branch the same two calls run, then isEmpty is true and the tab reads 暂无排行数据，点击刷新. With two stores in the list, isEmpty is false, showRows hides the text and the two rows appear as they do now.

Now take a reply with errcode "1". Today the user sees the errmsg toast over an empty tab. Afterwards the toast still appears with the same errmsg, and underneath it the tab reads 加载失败，点击重试. A tap sends the text back to 加载中… and starts the request again; if that attempt brings stores, the list takes over. A failed connection follows the same path through the error handler, with its fixed toast text untouched.

In both failure branches I set the message before showing the toast. The order makes no difference the user can see, but the lasting state of the tab matters more than the toast, and this way it does not depend on how the toast helper copes with an errmsg that the server left out.

Repeated taps need care. The disposable field holds one request, so two running at once would leave the older one with nothing able to cancel it. I avoid that by making the text tappable only once a load has finished: showStatus takes a flag, and the loading call passes false. Setting a click listener makes a view clickable by itself, but loadRank runs right after the text is built and switches that off before the user can touch it. When a reload is allowed, the earlier request has already delivered its result, so overwriting the field loses nothing.

The rows need no special handling on failure. A reload can be started only from the status text, and that text is on screen only when there are no rows, so a failed attempt never hides a ranking the user was reading. The flip side is that a ranking already showing stores cannot be refreshed from inside the tab. That is a separate wish, and I leave it out.

The header comment has to change as well, because it says the class builds a RecyclerView and sends one POST. It should describe the status text and the reload by tapping, while keeping the parts about the type argument and the Disposable, which still hold. The root returned from onCreateView becomes a FrameLayout instead of a RecyclerView; a pager treats a page as a plain View, but it is worth checking that nothing casts the fragment's view.

A test should pin down what is visible after each outcome: the loading text before any reply, the list alone after a reply with stores, the empty text after an empty list, and the failure text after both an error code and a thrown exception. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request with the same type and token, and that a successful second attempt hides the text. The two toasts should be asserted too, since they are meant to stay.

@@ -1,9 +1,11 @@
 /*
- * Builds its own RecyclerView in code, sends one POST for the rank list when the view is created,
- * and fills the adapter on the main thread. The 1-based type argument chooses both the adapter
- * mode (type - 1) and the rank key sent to the server. The request is held as a Disposable so
- * onDestroyView can drop it with the view. A non-zero code or missing data shows the server's
- * errmsg in a toast, while a network or parse failure shows a fixed message.
+ * Builds its own view in code: a RecyclerView and a status text, of which one is visible at a
+ * time. It POSTs for the rank list when the view is created, and again when the user taps the
+ * status text after an empty or failed load; replies fill the adapter on the main thread. The
+ * 1-based type argument chooses both the adapter mode (type - 1) and the rank key sent to the
+ * server. The request is held as a Disposable so onDestroyView can drop it with the view. A
+ * non-zero code or missing data shows the server's errmsg in a toast, while a network or parse
+ * failure shows a fixed message; both leave the status text offering a retry.
  */
 package com.lanlavel.dpsmart.fragment;
 
@@ -13,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,7 +47,16 @@
      * "ratio".
      */
     private static final String[] RANK_TYPES = {"passenger", "amount", "ratio"};
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无排行数据，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private PassengerRankAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Takes the place of the list whenever there are no rows to show: while loading, when the
+     * ranking is empty and after a failed load.
+     */
+    private TextView statusView;
     private Disposable disposable;
 
     /**
@@ -61,12 +75,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int type = getArguments().getInt("type");
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PassengerRankAdapter(getContext(), new ArrayList<>());
         // The adapter takes a 0-based index, so tab 1 becomes mode 0.
         adapter.setType(type - 1);
         recyclerView.setAdapter(adapter);
+        statusView = createStatusView();
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadRank();
+        return root;
+    }
+
+    /**
+     * Builds the centred status text. It fills the tab, so a tap anywhere reloads the ranking
+     * once showStatus allows it.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> loadRank());
+        return textView;
+    }
+
+    /**
+     * Requests the ranking of this tab and shows the outcome: the rows, or a status text that
+     * can be tapped to load again.
+     */
+    private void loadRank() {
+        int type = getArguments().getInt("type");
+        showStatus(TEXT_LOADING, false);
         // type must be at least 1: type 4 wraps back to "passenger" through the modulo, but for
         // type 0, (0 - 1) % 3 is -1 in Java and the array index throws.
         disposable = HttpUtils.with(getContext()).url(HttpURL.URL_GetRolePassengerStoreRank)
@@ -87,14 +132,39 @@
                     if ("0".equals(bean.getErrcode()) && bean.getData() != null) {
                         adapter.setData(bean.getData());
                         adapter.notifyDataSetChanged();
+                        if (bean.getData().isEmpty()) {
+                            showStatus(TEXT_EMPTY, true);
+                        } else {
+                            showRows();
+                        }
                     } else {
+                        showStatus(TEXT_FAILED, true);
                         Utils.toast(getContext(), bean.getErrmsg());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    showStatus(TEXT_FAILED, true);
                     Utils.toast(getContext(), "网络请求失败");
                 });
-        return recyclerView;
+    }
+
+    /**
+     * Shows the text instead of the list. canReload is false while a request is running, so that
+     * taps cannot start a second one beside it.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list instead of the status text.
+     */
+    private void showRows() {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
